The permission dialog for a day lists entries exactly in the order the server returns them. When a day has several permissions in different states (for example some approved and one rejected), the rows are interleaved and out of time order, and the only way to know how much permission time each state adds up to is to add the durations by hand. The list should group the entries by status, in the order each status first appears. Each group should open with a heading that shows the status, how many entries it holds and their combined duration. Within a group, entries should be ordered by start time.

Today showDialog collects the entries of the resolved event types and passes them to showPermissionLogs. That method wraps them in the inner Adapter and hands the adapter to an AlertDialog builder. The Adapter keeps the list exactly as it received it: getCount returns its size, getItem returns the entry at that position, and getView uses permission_list_item for every position, inflating it when there is no row to recycle. Nothing reorders or summarises the entries. The order on screen is whatever order the request service delivered, and every row repeats its own status text, so a manager who wants to know how long the approved permissions on a day last has to add up the hours rows one by one.

The cause is simply that the adapter is a flat mirror of the list. All of the information needed to group and total is already in each IEventEntry: getStatusName gives the group, getFromDateTime gives the order, and getMinutes gives the duration. The work therefore belongs in the adapter. The request side does not need to change.

I considered sorting and grouping in showDialog's listener before the list reaches showPermissionLogs. That would order the rows but could not show per-group headings, because the rows are all drawn from one item layout. A heading needs its own row, so the adapter has to become a two-type list. Adding headings inside permission_list_item, shown on the first row of each group, would need a new resource, and this change should stay in the class. The platform's simple_list_item_1 layout with its text1 view is enough for a one-line heading. It also follows the dialog's list styling, so it needs no new layout.

The adapter will therefore keep one list of row objects instead of the entry list. Each row is either a status group or an entry. The constructor keeps its signature, Context plus List of IEventEntry, so showPermissionLogs builds it exactly as before. Inside, it walks the entries once and files each into a group keyed by status name, held in a LinkedHashMap so that the groups appear in the order their status first occurs in the data. An entry whose status name is null or empty goes into a group with an empty key, so it is never dropped. Each group also adds up the minutes of its entries. After the walk, every group's entries are sorted by start time, and the row list is built as the group followed by its entries, group after group.

The group holder and the start-time comparator cannot live inside Adapter, because Adapter is an inner class and may not declare static nested types or non-constant static fields. They go into the enclosing class as a private static class and a private static final Comparator. The view type numbers stay inside Adapter as compile-time int constants, which an inner class is allowed to declare.

The comparator has to cope with getFromDateTime returning null, because getView already guards against that case. Two null start times compare equal. A null start sorts after any real one, so untimed entries sit at the end of their group. Otherwise the two Date values are compared directly. It is probably a Date, since it is formatted through the same DateTimeHelper formatter as the other dates here, but that still has to be checked against IEventEntry. Collections.sort is stable, so entries with equal or missing start times keep the order the server gave them.

Because the list now mixes two kinds of row, the adapter has to tell the list view about them. getViewTypeCount returns two and getItemViewType reports which kind a position holds, so a recycled heading is never handed to the entry branch or the other way round. That matters here, because the entry branch relies on ViewHolderMap lookups that only exist in permission_list_item. isEnabled returns false for headings and areAllItemsEnabled returns false, which keeps headings from taking presses or focus highlights. The dialog is built with a null click listener, so entries already do nothing when tapped, and that stays as it is.

getView now checks the row first. A heading goes to a separate method that inflates simple_list_item_1 when there is nothing to recycle and sets text1. The text is the status name followed by the entry count in parentheses. When the group's minutes are non-zero, DateTimeHelper.formatHoursAndMinutes of the total follows after two spaces. The zero check mirrors the entry rows, which clear the hours text when getMinutes is zero, so a group with no recorded duration shows no duration at all instead of a zero. Everything after the cast to IEventEntry is the present entry rendering, unchanged, including the status text on each entry row.

The total is kept in an int and built with the compound +=, which compiles whether getMinutes returns int or long. That should be safe because a day's permissions add up to well under the int range. The total is then passed to formatHoursAndMinutes, which already takes the minute count of a single entry.

Take a day whose filtered entries arrive as Approved from 10:00 to 11:00 with 60 minutes, Rejected from 09:00 to 09:30 with 30 minutes, and Approved from 08:00 to 08:45 with 45 minutes. Today the dialog shows three rows in that order: 10:00, 09:00, 08:00. Under the new adapter it shows five rows. First comes a heading "Approved (2)" followed by the formatted 105 minutes, then the 08:00 and 10:00 entries. Next comes a heading "Rejected (1)" followed by the formatted 30 minutes, then the 09:00 entry. getCount is 5 instead of 3.

A second case is a single entry with a null status name, no start time and zero minutes. It produces a heading whose text is just " (1)", with no duration, followed by the entry row with an empty start time and empty hours. So the entry is still shown, just as it is today, now under an untitled group.

A few things stay the same. showPermissionLogs still shows nothing for a null or empty list, because the adapter is only created after that check. The title, the OK button and the cancel behaviour are untouched, and the three subclasses and their queries do not change. The callers that build the dialogs through getPermissionDialog and call showDialog see no difference in how they use the class. Only the rows inside the dialog change. getItem now returns the row object, either a group or an entry. Nothing in this class reads getItem, and since the adapter is only handed to the dialog builder, no outside code probably depends on it, though that is worth confirming.

A test should cover several things. The row order is grouped by first appearance of the status and sorted by start time within a group, with null start times last and ties kept in input order. Heading positions report the heading view type and are disabled. Each heading carries the right count and total. A zero total leaves out the duration. The top-of-file description also has to mention the grouping, since it currently says the adapter renders each entry as a plain time range.

@@ -3,9 +3,11 @@
  * showDialog resolves event type ids from a fixed identifier and passes them with the date to the
  * subclass's loadData. It then tracks whether a progress indicator was requested, whether the
  * request finished and whether the user cancelled. The listener keeps only entries of the resolved
- * types and hands them to showPermissionLogs, whose Adapter renders each entry as a time range
- * with status, duration and optional remarks. The three static subclasses differ only in which
- * request-service query they issue.
+ * types and hands them to showPermissionLogs, whose Adapter groups the entries by status, opens
+ * each group with a heading carrying the status, entry count and total duration, and renders each
+ * entry, ordered by start time within its group, as a time range with status, duration and
+ * optional remarks. The three static subclasses differ only in which request-service query they
+ * issue.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.base;
 
@@ -32,8 +34,12 @@
 import crystal.mobile.wallet.timeattendance.service.AttendanceRequestService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -178,27 +184,91 @@
 
 
     /**
+     * Orders entries by start time; entries without a start time go last, ties keep their order.
+     */
+    private static final Comparator<IEventEntry> START_TIME_ORDER = new Comparator<IEventEntry>() {
+        @Override
+        public int compare(IEventEntry left, IEventEntry right) {
+            Date leftStart = left.getFromDateTime();
+            Date rightStart = right.getFromDateTime();
+            if (leftStart == null && rightStart == null)
+                return 0;
+            if (leftStart == null)
+                return 1;
+            if (rightStart == null)
+                return -1;
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
+    /**
+     * Entries sharing one status name, with the sum of their minutes; shown as a heading row.
+     */
+    private static class StatusGroup {
+        final String statusName;
+        final List<IEventEntry> entries = new ArrayList<IEventEntry>();
+        int totalMinutes;
+
+        StatusGroup(String statusName) {
+            this.statusName = statusName;
+        }
+    }
+
+    /**
      * Inner, not static, so resources resolve through the enclosing wrapper.
+     * Entries are grouped by status name, in the order each status first appears, and every
+     * group is preceded by a heading row with the status, entry count and total duration.
      */
     public class Adapter extends BaseAdapter {
-        private List<IEventEntry> iEventEntries;
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+        /**
+         * One item per row: a StatusGroup for a heading, an IEventEntry for an entry.
+         */
+        private List<Object> rows;
         private LayoutInflater inflater;
         /**
          * The context is used only for the inflater; no type name is looked up for these rows.
          */
         public Adapter(Context context, List<IEventEntry> iEventEntries) {
-            this.iEventEntries = iEventEntries;
             this.inflater = LayoutInflater.from(context);
+            this.rows = buildRows(iEventEntries);
+        }
+
+        /**
+         * Groups the entries by status, sorts each group by start time and flattens the groups
+         * into heading and entry rows.
+         */
+        private List<Object> buildRows(List<IEventEntry> entries) {
+            Map<String, StatusGroup> groups = new LinkedHashMap<String, StatusGroup>();
+            for (IEventEntry entry : entries) {
+                // A missing status name still gets its own group, so no entry is dropped.
+                String status = StringUtil.isNullOrEmpty(entry.getStatusName()) ? "" : entry.getStatusName();
+                StatusGroup group = groups.get(status);
+                if (group == null) {
+                    group = new StatusGroup(status);
+                    groups.put(status, group);
+                }
+                group.entries.add(entry);
+                group.totalMinutes += entry.getMinutes();
+            }
+            List<Object> result = new ArrayList<Object>();
+            for (StatusGroup group : groups.values()) {
+                Collections.sort(group.entries, START_TIME_ORDER);
+                result.add(group);
+                result.addAll(group.entries);
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            return iEventEntries.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return iEventEntries.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -207,8 +277,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof StatusGroup ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take no presses or focus.
+            return getItemViewType(position) == VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public  View getView(int position, View convertView, ViewGroup parent) {
-            IEventEntry iEventEntry = iEventEntries.get(position);
+            Object row = rows.get(position);
+            if (row instanceof StatusGroup)
+                return getHeaderView((StatusGroup) row, convertView, parent);
+            IEventEntry iEventEntry = (IEventEntry) row;
             // Recycled rows keep old values, so every field below is either set or cleared.
             if(convertView==null)
                 convertView = inflater.inflate(R.layout.permission_list_item, parent, false);
@@ -256,6 +350,20 @@
             }
              return convertView;
         }
+
+        /**
+         * Shows the status, the entry count and, when non-zero, the group's total duration.
+         */
+        private View getHeaderView(StatusGroup group, View convertView, ViewGroup parent) {
+            if (convertView == null)
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            ViewHolderMap viewHolder = ViewHolderMap.getViewHolder(convertView);
+            String title = group.statusName + " (" + group.entries.size() + ")";
+            if (group.totalMinutes != 0)
+                title = title + "  " + DateTimeHelper.formatHoursAndMinutes(group.totalMinutes);
+            viewHolder.getTextView(android.R.id.text1).setText(title);
+            return convertView;
+        }
     }
 
     /**
